Option values in an options map can only be read as string, integer or boolean handlers. Any other RequestOption subclass a caller registers for a key is silently dropped, even when the JSON holds a value for it. Callers that need another option kind, or a specialised subclass of one of the three, cannot use this parser and must write their own. The parser should accept extra handler types for further RequestOption classes. A caller that passes none must get exactly what it gets today.

Today OptionsMapDeserializer.b walks the JSON object and skips every key that the options map does not contain. For each key it keeps, it picks a handler type through a fixed chain of instanceof checks: StringRequestOption first, then IntRequestOption, then BoolRequestOption. Anything else falls into the last else branch and is skipped with continue. The set of supported option kinds is therefore hard-wired into the loop. The only way to support a new kind is to change this class, and the parser is the only place that knows how to turn the options map into typed handlers.

The fix that fits the class is to turn the instanceof chain into data: an ordered mapping from RequestOption class to handler Type. The three built-in kinds are entries in that mapping, and callers can add their own entries. A LinkedHashMap keeps lookup order deterministic. The lookup uses Class.isInstance, so a registered class also matches its subclasses, just as instanceof does now. This keeps the loop short. It replaces three repeated options.get(entry.getKey()) calls with one, and the comment about skipped keys becomes "no registered handler type" instead of "any other subclass".

I considered a looser design where callers register a whole per-key callback that produces the HciOptionHandler itself. That would bypass context.a, which is how the current code hands the option object back to the JSON machinery with an explicit type. A Type per class keeps that single path, so custom kinds are deserialized the same way as built-in ones. Callers can build such a Type the same way the type-token classes here do, probably by subclassing a type token.

Order matters when classes overlap. The caller's extra types are consulted first, and the built-in ones follow in their present order: string, int, bool. This lets a caller map a subclass of StringRequestOption to its own handler type, and lets a caller replace the handler type for one of the built-in classes outright. A built-in is only added when the caller has not already supplied that exact class. I use containsKey and put rather than putIfAbsent, because the code is Android code and the default Map methods may not be available on every supported platform level. With no extras the mapping holds exactly the three built-ins in the old order, so every option resolves to the same type as before.

Both public classes keep their existing constructors. HciOptionsParser(options) delegates to a new two-argument constructor with null extra types. OptionsMapDeserializer(options) does the same. What callers pass today still compiles and behaves as before. The type-token classes are still constructed with the deserializer as their argument, as their constructors expect. The difference is that they are now built once, when the deserializer is constructed, instead of once per matching JSON entry. Their b field is only read for the Type, so this is probably harmless and even a little cheaper. Building them inside the constructor is safe because handlerTypes is a field initializer, so it already exists before the constructor body runs.

Extra entries with a null class or a null type are ignored while copying. A null class would make isInstance throw during lookup, and a null type would reach context.a with nothing to deserialize into. A RequestOption stored under a key as null still yields no match, because isInstance(null) is false. That matches today, where instanceof on null is false and the key is skipped.

Some behaviour deliberately stays put. The null-options short-circuit returning an empty map is unchanged. So is the filter on options.containsKey, and so is the order of work inside the loop: the value's object is still fetched with j() before the handler type is decided, exactly as now. Only the choice of Type and the skip condition move into the new lookup method.

Take options {"limit" → an IntRequestOption, "mode" → a caller-defined RequestOption subclass} and JSON with objects under "limit", "mode" and "other". Under the present lines the result holds only "limit" with an HciOptionHandler for Integer. "mode" is dropped by the else branch and "other" by the containsKey filter. Under the new lines with no extra types, the result is identical. If the caller also passes a mapping from the custom class to a handler type, the result holds "limit" and "mode", with "mode" deserialized through context.a using that type, and "other" is still dropped.

A second case: a caller subclass of StringRequestOption with no extras resolves to the string handler type, both today and after the change, because StringRequestOption is matched through isInstance. If the caller registers that subclass with its own type, the extra entry is checked first and wins. If the caller instead registers StringRequestOption.class itself, the built-in is never added and the caller's type replaces it for all string options.

Tests should pin down several things. With only the one-argument constructors, the output for string, int, bool and unknown options must match today. Extra types must add keys that used to be dropped. An extra entry for a subclass must take precedence over its built-in parent. Null keys or values in the extra map must be ignored. Null options must still yield an empty map. The file's header comment and the class comments need to mention the extra handler types, since "String, Integer or Boolean" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON parser in which the options-map type is handled by OptionsMapDeserializer, so each
  * option value becomes an HciOptionHandler of String, Integer or Boolean according to the
- * RequestOption subclass the caller registered for that key. The constructor takes a builder from
+ * RequestOption subclass the caller registered for that key, or of whatever handler type the caller
+ * supplied for further RequestOption classes. The constructor takes a builder from
  * HciJsonFactory, attaches the deserializer for the map type and stores the built result in gson.
  */
 package hci.adapter;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import t9.k_2;
@@ -33,11 +35,23 @@
      * Initialize parser.
      */
     public HciOptionsParser(@Nullable Map<String, RequestOption> options) {
+        this(options, null);
+    }
+
+    /**
+     * Initialize parser with handler types for additional RequestOption classes.
+     *
+     * @param options    the registered options, keyed by JSON key
+     * @param extraTypes handler type per RequestOption class, consulted before the built-in string,
+     *                   int and bool options; an entry for a built-in class replaces its type
+     */
+    public HciOptionsParser(@Nullable Map<String, RequestOption> options,
+                            @Nullable Map<Class<? extends RequestOption>, Type> extraTypes) {
         w4.k_2 builder = HciJsonFactory.Companion.createBuilder();
         // The map type is read from a type-token subclass so that its generic arguments are kept
         // at runtime.
         Type type = new OptionsMapTypeToken(this).b;
-        builder.d(type, new OptionsMapDeserializer(options));
+        builder.d(type, new OptionsMapDeserializer(options, extraTypes));
         gson = builder.b();
     }
 
@@ -48,8 +62,34 @@
 
         public final Map<String, RequestOption> options;
 
+        /**
+         * Handler type for each supported RequestOption class, in lookup order.
+         */
+        private final Map<Class<? extends RequestOption>, Type> handlerTypes = new LinkedHashMap<>();
+
         public OptionsMapDeserializer(Map<String, RequestOption> options) {
+            this(options, null);
+        }
+
+        public OptionsMapDeserializer(Map<String, RequestOption> options,
+                                      Map<Class<? extends RequestOption>, Type> extraTypes) {
             this.options = options;
+            if (extraTypes != null) {
+                for (Map.Entry<Class<? extends RequestOption>, Type> extra : extraTypes.entrySet()) {
+                    if (extra.getKey() != null && extra.getValue() != null) {
+                        handlerTypes.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
+            addBuiltInType(StringRequestOption.class, new StringOptionTypeToken(this).b);
+            addBuiltInType(IntRequestOption.class, new IntOptionTypeToken(this).b);
+            addBuiltInType(BoolRequestOption.class, new BoolOptionTypeToken(this).b);
+        }
+
+        private void addBuiltInType(Class<? extends RequestOption> optionClass, Type type) {
+            if (!handlerTypes.containsKey(optionClass)) {
+                handlerTypes.put(optionClass, type);
+            }
         }
 
         @Override
@@ -65,16 +105,10 @@
                     // is not listed is dropped.
                     if (options.containsKey(entry.getKey())) {
                         p_2 optionObject = entry.getValue().j();
-                        Type type;
-                        if (options.get(entry.getKey()) instanceof StringRequestOption) {
-                            type = new StringOptionTypeToken(this).b;
-                        } else if (options.get(entry.getKey()) instanceof IntRequestOption) {
-                            type = new IntOptionTypeToken(this).b;
-                        } else if (options.get(entry.getKey()) instanceof BoolRequestOption) {
-                            type = new BoolOptionTypeToken(this).b;
-                        } else {
-                            // Keys whose RequestOption belongs to any other subclass are skipped
-                            // as well.
+                        Type type = handlerTypeFor(options.get(entry.getKey()));
+                        if (type == null) {
+                            // Keys whose RequestOption class has no registered handler type are
+                            // skipped as well.
                             continue;
                         }
 
@@ -86,5 +120,19 @@
             }
             return retVal;
         }
+
+        /**
+         * Returns the handler type registered for the given option, or null if no registered class
+         * matches it.
+         */
+        @Nullable
+        private Type handlerTypeFor(RequestOption option) {
+            for (Map.Entry<Class<? extends RequestOption>, Type> candidate : handlerTypes.entrySet()) {
+                if (candidate.getKey().isInstance(option)) {
+                    return candidate.getValue();
+                }
+            }
+            return null;
+        }
     }
 }
